The old-version screens test mostly checks one item per screen. The home test compares only the first laid-out room row with the room feed. The my-dolls test looks at only the tab for the highest level held, so a missing marker on another held level, or a marker on level 1 or on a level not held, goes unnoticed. The test-screen case checks the image on the first row only. Each of these checks should cover every row or tab the screen shows, so a screen that gets only its first entry right can no longer pass.

The home test waits until the room recycler has at least one laid-out child and the winners adapter is filled. It then fetches the room feed directly through the same ApiService and checks two things: the room adapter's item count equals the feed's room count, and the first child's R.id.name text equals the doll name of the feed's first room. The count check shows that the right number of rooms reached the adapter. It says nothing about whether rows after the first are bound to the right room. A binding that reused position 0 for every row would still pass.

The my-dolls test has the same kind of gap. It computes a single number, held, as the highest level in the user's doll-level results with a floor of 1. It asserts that held is above 1, waits for the tab at index held - 1 to get a start compound drawable, and checks that tab's text is "Lv" + held. The comment above it states the actual rule: every level the user holds, except the first, gets the marker. The test checks that rule for one tab only. If the user holds levels 1 and 3, only index 2 is looked at. Nothing checks that index 0 (level 1) stays unmarked, that index 1 (level 2, not held) stays unmarked, or that indexes 3 to 8 carry neither a stray marker nor the wrong "Lv" label. With several held levels above 1, say 2 and 5, only level 5 would be checked and a missing marker on level 2 would pass.

The test-screen case has the same shape again. It waits for laid-out children, checks that the adapter holds 3 items, and asserts that the first child has an R.id.image view. Other rows are never inspected.

I want to widen each of these checks to every row or tab on screen, without loosening anything that is checked today. The first-row name check, the held > 1 precondition, the wait for the highest level's marker and its "Lv" text all stay. The new checks run after them.

For the home rooms I loop over every laid-out child of the room recycler. For each one I ask the recycler for the child's adapter position instead of assuming child index equals position. A grid or a recycler that has already scrolled would break that assumption, and getChildAdapterPosition is the recycler's own answer. I assert the position is not RecyclerView.NO_POSITION, then compare the row's R.id.name text with the doll name of the feed room at that position. If rows 0, 1 and 2 are laid out and the feed's dolls are named A, B and C, the current test reads only A from row 0. The new test also requires B on the row at position 1 and C on the row at position 2. A row bound to the wrong room now fails with the two names side by side.

I considered checking every adapter item rather than only laid-out children. That would mean scrolling the recycler or building view holders by hand, and the existing wait only promises that some rows are laid out. Checking what is actually bound on screen matches how the test already reads the first row, and it needs no new waiting. The winners list stays as it is. Its check is only against the adapter's item count, and its row layout is not referenced anywhere in this test, so I have no view id to compare against.

For my-dolls I need the whole set of held levels, not only the maximum. I move the doll-level call into a small private helper next to api(). It goes through the same ApiService and returns a Set<Integer> of the levels in the result. The test then derives held as the maximum of that set with the same floor of 1, so held, the precondition and the marked tab behave exactly as before. The helper also keeps the long fetch expression out of the test body. That expression is now needed in a form that keeps all the levels, which the old inline loop threw away. GrabDollLevelResp.ResultBean is still used, now only inside the helper.

The timing of the markers is the delicate part. The existing wait covers only the highest level's tab. The markers probably all arrive in the same pass once the screen has the level results, but I don't want the test to depend on that. After the existing wait and text check, I add a second TestSession.waitFor. It passes once every held level above 1 has a non-null start drawable on its tab title. Only then does the test walk all tabs.

In that walk, tab i must read "Lv" + (i + 1). Its start compound drawable must be non-null when that level is held and above 1, and null otherwise. With held levels {1, 3} and nine tabs, today only index 2 is checked. Under the new lines index 0 must be unmarked because it is level 1, index 1 unmarked because level 2 is not held, index 2 marked, and indexes 3 to 8 unmarked, each with its matching "Lv" text. With held levels {1, 2, 5}, today only index 4 is checked. The new lines also require the marker on index 1, which the old check would have missed.

The walk uses tabs.getTabCount() rather than repeating 9. The count is already asserted a few lines earlier, so the loop follows whatever that assertion allows. It assumes every tab has a custom view with an R.id.title child, as the marked tab already does. A held level above 9 would already break the current getTabAt(held - 1) call, so the new loop adds no assumption the test doesn't already make. The null checks need assertNull, so that static import comes in with the HashSet and Set imports the helper needs.

One edge case is lambda scoping. The new wait's lambda uses level as its parameter name. The for-each that computes held declares its own level, but that variable's scope ends with the loop. The tab walk declares its level inside the loop body after the lambda. Nothing shadows anything, and levels and tabs are effectively final, so both can be captured.

For the test screen I loop over every laid-out child of the recycler. Each must contain an R.id.image view, and its adapter position must lie between 0 and 2, which follows from the adapter count of 3 asserted just above. The screen runs its own scrolling thread, so I again use getChildAdapterPosition instead of child indexes. These checks run before the controller is paused and destroyed, so the later thread-shutdown wait is unchanged.

Nothing outside these tests changes. setUp, tearDown, the invite, typed-code and notification cases, and every existing assertion stay as they are. The comment on the first-row check in the home test is still true because that check remains; the new loop has its own comment. The new checks should pin down that room rows match the feed by position, that level markers appear on exactly the held levels above 1 with correct labels, and that every visible row on the test screen carries an image.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,18 @@
      */
     private static ApiService api() {
         return WaApplication.getInstance().getApiService();
+    }
+
+    /**
+     * Every level in the logged-in user's doll-level results, fetched through the same
+     * ApiService the screens use.
+     */
+    private static Set<Integer> heldLevels() {
+        Set<Integer> levels = new HashSet<>();
+        for (GrabDollLevelResp.ResultBean bean : api().getDollLevelInfo(WaApplication.getInstance().getToken()).blockingFirst().getResult()) {
+            levels.add(bean.getLevel());
+        }
+        return levels;
     }
 
     @Test
@@ -71,6 +86,15 @@
         assertEquals(feed.getRooms().size(), rooms.getAdapter().getItemCount());
         assertEquals(feed.getRooms().get(0).getDoll().getName(),
                 ((TextView) rooms.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Every laid-out row, not only the first, must name the doll of the feed room at its own
+        // adapter position.
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            int position = rooms.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(feed.getRooms().get(position).getDoll().getName(),
+                    ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
         // The home feed fetched directly with these arguments; the winners list must hold one row
         // per grab bean it returns.
         HomeUpdateResp home = api().getHomeFeed(token, null, null, null, 20, 1).blockingFirst();
@@ -101,11 +125,12 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(9, tabs.getTabCount());
         // Every level the user holds but the first gets the marker.
+        Set<Integer> levels = heldLevels();
         int held = 1;
         // The highest level in the user's doll-level results, starting from 1; if they hold levels
         // 1 and 3, held is 3, and the tab at index 2 must read "Lv3" and carry the marker.
-        for (GrabDollLevelResp.ResultBean bean : api().getDollLevelInfo(WaApplication.getInstance().getToken()).blockingFirst().getResult()) {
-            held = Math.max(held, bean.getLevel());
+        for (int level : levels) {
+            held = Math.max(held, level);
         }
         // With only level 1 held no tab would be marked, so the check below needs the seed data to
         // hold a higher level.
@@ -115,6 +140,21 @@
         // built.
         TestSession.waitFor(() -> marked.getCompoundDrawablesRelative()[0] != null);
         assertEquals("Lv" + held, marked.getText().toString());
+        // Waits until every held level above 1 is marked, not only the highest one.
+        TestSession.waitFor(() -> levels.stream().filter(level -> level > 1).allMatch(level -> tabs.getTabAt(level - 1)
+                .getCustomView().<TextView>findViewById(R.id.title).getCompoundDrawablesRelative()[0] != null));
+        // Each tab i reads "Lv" + (i + 1) and carries the marker exactly when that level is held
+        // and is not level 1; with levels 1 and 3 held, only the tab at index 2 is marked.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int level = i + 1;
+            TextView tabTitle = tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
+            assertEquals("Lv" + level, tabTitle.getText().toString());
+            if (level > 1 && levels.contains(level)) {
+                assertNotNull(tabTitle.getCompoundDrawablesRelative()[0]);
+            } else {
+                assertNull(tabTitle.getCompoundDrawablesRelative()[0]);
+            }
+        }
     }
 
     @Test
@@ -145,6 +185,14 @@
         TestSession.waitFor(() -> recycler.getChildCount() > 0);
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertNotNull(recycler.getChildAt(0).findViewById(R.id.image));
+        // Every laid-out row, not only the first, carries an image and sits at one of the three
+        // adapter positions.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            assertNotNull(row.findViewById(R.id.image));
+            int position = recycler.getChildAdapterPosition(row);
+            assertTrue(position >= 0 && position < 3);
+        }
         assertEquals(View.VISIBLE, recycler.getVisibility());
         // leaving the screen ends its scrolling thread
         controller.pause().stop().destroy();
